A reply's time is stored twice, as drTime and as timeString, but nothing helps a caller read it safely. When drTime is missing, reading its time fails with a bare NullPointerException. When it is present but unset, the time silently reads as 0. Callers need one way to get a reply's time that falls back to the text form and otherwise fails with a message naming the broken reply.

Each reply entry in DealReplayInfoListEntity keeps its moment in two forms: the broken-down drTime object, whose time is a long millisecond count, and the text timeString, shown in the sample as 2021-06-24 09:23:38. Both are plain public fields filled by deserialization. Any caller that wants the reply time has to reach into reply.drTime.time itself. If the server leaves drTime out, that is a NullPointerException with no hint of which reply caused it. If drTime arrives as an empty object, time is a primitive and reads as 0, which quietly turns into a 1970 date. The text form is never consulted, even when it carries a perfectly good value.

I want one accessor on the reply entity that returns milliseconds and reports failures clearly. It prefers drTime.time when drTime is present and time is positive. Otherwise it parses timeString with the pattern the sample shows, yyyy-MM-dd HH:mm:ss, in the default time zone. Parsing is non-lenient, so values such as month 13 are rejected rather than rolled over. When neither form yields a time, it throws IllegalStateException. The message names drId and advId, and either says whether drTime was missing or unset or quotes the bad timeString together with the expected pattern. The ParseException is kept as the cause. I considered checking that the two forms agree, but the timeString comment already states that nothing keeps them in step. Rejecting the whole reply over a mismatch would be a stricter behaviour than anyone has asked for, so drTime simply wins when it is usable.

The pattern lives in a private static final constant. Gson and Java serialization both skip static fields, so the wire format and the serialized form stay exactly as they are. The method adds no instance state. The existing fields, their names and their types stay untouched, so the detail screen and the TypeToken-based parsing in the service layer keep working. The file header currently says the class has no accessors and no checks. That becomes false, so I am rewording its last sentence. The imports gain ParseException, SimpleDateFormat and Locale.

Two examples. Take drTime null and timeString "2021-06-24 09:23:38". A caller reading drTime.time today throws NullPointerException. With the new method it gets that wall-clock time parsed in the device's default zone. Take drTime null, drId 414, advId 1478 and timeString "2021/06/24". The new method throws IllegalStateException with the message: Reply drId=414 (advId=1478) has unparseable timeString "2021/06/24", expected yyyy-MM-dd HH:mm:ss. When drId was never set, the message honestly shows 0. A null or blank timeString with no usable drTime produces the "has no time" message instead.

Tests should pin down four cases. First, a positive drTime.time is returned as-is even if timeString disagrees. Second, drTime with time 0 falls through to timeString. Third, an invalid date such as 2021-13-01 00:00:00 throws because lenient parsing is off. Fourth, each failure message contains drId and advId. Test assertions on parsed values should fix the default time zone first.

@@ -3,12 +3,16 @@
  * as Strings, plus a list of reply entries. Each reply holds its text, its ids, and a time stored
  * twice: once broken down in DrTimeEntity and once as timeString. Every nested class implements
  * Serializable, so the whole tree can be serialized provided each contained list object is
- * serializable too. Fields are public, with no accessors and no checks.
+ * serializable too. Fields are public and unchecked; the only accessor is the reply's
+ * getTimeMillis(), which reports a reply whose time cannot be read.
  */
 package com.solvotec.entity.feedback;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackContentInfo implements Serializable {
 
@@ -81,6 +85,37 @@
              */
             public String timeString;
 
+            /**
+             * Pattern of timeString, as in the sample above.
+             */
+            private static final String TIME_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Returns the reply time in milliseconds. drTime.time is used when it is set; otherwise
+             * timeString is parsed in the default time zone. Throws IllegalStateException naming
+             * drId, advId and the offending value when neither holds a usable time.
+             */
+            public long getTimeMillis() {
+                if (drTime != null && drTime.time > 0) {
+                    return drTime.time;
+                }
+                if (timeString == null || timeString.trim().isEmpty()) {
+                    throw new IllegalStateException("Reply drId=" + drId + " (advId=" + advId
+                            + ") has no time: drTime is "
+                            + (drTime == null ? "missing" : "unset (time=" + drTime.time + ")")
+                            + " and timeString is empty");
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_STRING_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(timeString.trim()).getTime();
+                } catch (ParseException e) {
+                    throw new IllegalStateException("Reply drId=" + drId + " (advId=" + advId
+                            + ") has unparseable timeString \"" + timeString + "\", expected "
+                            + TIME_STRING_PATTERN, e);
+                }
+            }
+
             public static class DrTimeEntity implements Serializable {
                 /**
                  * hours : 9
